When one of these ad tests fails, it says almost nothing about why. Every wait for a callback, event or server hit ends in a bare assertion failure with no message after about five seconds. That happens even when the listener already heard an error, or the slot was never requested. A missing started activity shows up as a NullPointerException rather than a failure naming the URL that was expected. Failures should report what the listener and the adapter's bus received, and how often the relevant paths were hit, so a broken load can be diagnosed from the failure message alone.

Every asynchronous step in these tests goes through the private await helper. It polls a BooleanSupplier up to 500 times, idles the main looper and sleeps 10 ms between polls, then idles once more and calls assertTrue(condition.getAsBoolean()). That assertTrue has no message. When a wait times out, the failure is a plain AssertionError with no text. The helper is handed only a boolean, so it has nothing else it could report.

The information that would explain a failure mostly exists already, but nothing surfaces it. Heard counts loaded, showed, closed and clicked, and it collects every AdError in errors. Events keeps every BaseAdapter.Event the bus delivered. The server can say how many requests it logged for a path through requests(path).size(). Take the most likely failure, a load that ends in onAdError instead of onAdLoaded. Today await(() -> heard.loaded == 1) burns its full five seconds and then fails silently, even though errors already holds the code that says what went wrong. The same applies to loadError: if the adapter posts 1001 instead of the awaited 1000, the test only fails with a bare AssertionError.

I want the wait to describe the state at the moment it gives up. The condition stays a BooleanSupplier, and await gains a second parameter, a Supplier<String> that is evaluated only on failure. I choose a supplier rather than a plain string because the state has to be read after the polling ends, not when the call is made. A string built at the call site would read the counts and hits from before the wait began. The one-argument await stays and delegates with a fixed "no state given" text. That keeps setUp's settings wait unchanged and leaves room for future waits that have nothing to report.

The failure itself becomes fail("condition still false after " + rounds + " rounds of idling; " + state.get()), which needs a static import of Assert.fail. The loop counter moves out of the for header so its value is still available afterwards. If the condition never holds, the loop stops at rounds < 500 failing, so the message reads 500 rounds. If the condition turns true in the middle and then false again before the final check, the message shows the smaller count. That is useful because it shows the state flickered rather than never arriving. The condition is still evaluated exactly once after the final idle, as before, so nothing about timing or pass/fail changes. I also update the javadoc, because it currently credits assertTrue with turning a timeout into a failure.

For the state text, Heard and Events each get a toString. Heard's gives the four counts followed by the error codes in arrival order, built from AdError.getErrorCode(), which the file already uses. Events lists the codes received in arrival order and appends the error code after each 1000 event, which matches what errorCode() reads. I skip the error part when event.error is null. A diagnostic that threw a NullPointerException while building its message would hide the very failure it exists to explain.

I considered dumping every request the server logged. The only server call this file makes to read logged requests is requests(path), so a small instance helper, hits(String... paths), renders something like "requests: /slot/p-22=1 /img.png=0" for the paths each test cares about. Each call site names its own paths. The load waits name the slot path, plus /img.png for image creatives. The impression and click waits name /beacon and /track. loadError names "/slot/" + placementId, so the message separates "no slot was ever asked for" from "the slot answered but no event followed".

Here is a worked example for the interstitial load. Suppose the listener hears one error carrying code 1001, and the slot was requested once but the image never was. Today the test fails after roughly 5 s with an AssertionError and no message. With the new wait it fails after the same time with "condition still false after 500 rounds of idling; loaded=0 showed=0 closed=0 clicked=0 errors=[1001]; requests: /slot/p-22=1 /img.png=0". A second example: loadError("f4"), where the bus delivers only 1001. The new message reads "…; placement f4: events [1001]; requests: /slot/f4=1", which points straight at the slot answer rather than the image fetch.

The native test's later waits prefix their state with the broadcast action they follow and the adId. If the impression wait fails, it is immediately clear which broadcast was sent and under what id, and whether the beacon was never hit or the showed callback never came. adId and placementId are effectively final locals, so the lambdas can capture them.

assertOpened has a different weakness. getNextStartedActivity returns null when nothing was started, and the next line calls visit.getAction(), so the failure is a NullPointerException inside the helper. An assertNotNull with a message that names the expected URL turns this into a proper assertion failure that says which click went nowhere. The check is stricter, not looser: a null intent still fails, only more legibly.

A few plain assertions get messages for the same reason. The client_ip check on the first slot request now prints that request's query when it fails. The image checks in the interstitial and banner cases say which drawable is missing. In the interstitial case I also assert that find located an ImageView at all, since a null from find would otherwise end in a NullPointerException on getDrawable. In the html case, the 1001 check and the "no activity before the size report" check now carry text saying what each one guards. None of these change what is compared. They only change what a failure says.

Nothing outside these tests depends on the helpers. await, hits, assertOpened and loadError are private, and Heard and Events are nested test types. Adding toString to them changes no behaviour. The only ordering caveat is that hits queries the server at failure time, after the wait has already given up, so the counts it reports are the ones at that moment. That is exactly what a reader needs.

As for what should pin this down, the tests are their own check. They must still pass unchanged, because every condition is evaluated just as before. Their messages only matter on failure, and forcing a failure by hand would show that the state text matches the records. I am not adding a test whose purpose is to fail.

I deliberately leave setUp's wait on settings entry 2 on the one-argument form. The only state it could print is the same boolean it is already waiting on, so a supplier there would add noise without information. The new overload keeps the old signature available, so the change reads as additive for that call and for any wait written later that has nothing to describe.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -105,6 +107,19 @@
         public void onAdClosed(Ad ad) { closed++; }
         public void onAdClicked(Ad ad) { clicked++; }
         public void onAdError(Ad ad, AdError error) { errors.add(error); }
+
+        /** The four counts and the error codes heard so far, in arrival order, for failure messages. */
+        public String toString() {
+            StringBuilder codes = new StringBuilder();
+            for (AdError error : errors) {
+                if (codes.length() > 0) {
+                    codes.append(',');
+                }
+                codes.append(error.getErrorCode());
+            }
+            return "loaded=" + loaded + " showed=" + showed + " closed=" + closed + " clicked=" + clicked
+                    + " errors=[" + codes + "]";
+        }
     }
 
     /** What a union adapter posts on its bus (the adapter-level cases). */
@@ -147,6 +162,26 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * The codes received so far in arrival order, with the error code after each 1000, for
+         * failure messages.
+         */
+        public String toString() {
+            StringBuilder out = new StringBuilder("events [");
+            boolean first = true;
+            for (BaseAdapter.Event event : received) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(event.code);
+                if (event.code == 1000 && event.error != null) {
+                    out.append(" error ").append(event.error.getErrorCode());
+                }
+            }
+            return out.append(']').toString();
         }
     }
 
@@ -178,10 +213,11 @@
         ad.setAdListener(heard);
 
         ad.loadAd(AdRequest.newBuilder().pub("p-22").build());
-        await(() -> heard.loaded == 1);
+        await(() -> heard.loaded == 1, () -> heard + "; " + hits("/slot/p-22", "/img.png"));
         // The client_ip from the union data is passed on the first slot request as a query
         // parameter.
-        assertTrue(server.requests("/slot/p-22").get(0).query.contains("client_ip=10.0.0.1"));
+        assertTrue("first slot query: " + server.requests("/slot/p-22").get(0).query,
+                server.requests("/slot/p-22").get(0).query.contains("client_ip=10.0.0.1"));
 
         ad.show();
         // show only records the start of InterstitialActivity on the application's shadow, so the
@@ -191,14 +227,16 @@
         ActivityController<InterstitialActivity> screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
         // Both arrive once the screen is up: the listener's showed callback and a single hit on
         // the beacon URL that ad() put in beacon_urls.
-        await(() -> heard.showed == 1 && server.requests("/beacon").size() == 1);
+        await(() -> heard.showed == 1 && server.requests("/beacon").size() == 1,
+                () -> heard + "; " + hits("/beacon"));
 
         // The first ImageView in a depth-first walk of the decor view is the one holding the
         // creative's image.
         ImageView image = find(screen.get().getWindow().getDecorView(), ImageView.class);
-        assertNotNull(image.getDrawable());
+        assertNotNull("no ImageView in the interstitial's decor view", image);
+        assertNotNull("the interstitial's image holds no drawable; " + hits("/img.png"), image.getDrawable());
         image.performClick();
-        await(() -> heard.clicked == 1);
+        await(() -> heard.clicked == 1, heard::toString);
         // Clicking the image opens click_url as a view intent; assertOpened checks that intent.
         assertOpened(server.url("/click"));
 
@@ -206,7 +244,7 @@
         // and it must be heard exactly once.
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
-        await(() -> heard.closed == 1);
+        await(() -> heard.closed == 1, heard::toString);
     }
 
     @Test
@@ -219,10 +257,10 @@
         view.setAdListener(heard);
 
         view.loadAd(AdRequest.newBuilder().pub("p-24").build());
-        await(() -> heard.loaded == 1);
+        await(() -> heard.loaded == 1, () -> heard + "; " + hits("/slot/p-24", "/img.png"));
         // The banner view's first child is the ImageView, and it already holds the decoded PNG.
-        assertNotNull(((ImageView) view.getChildAt(0)).getDrawable());
-        await(() -> server.requests("/beacon").size() == 1);
+        assertNotNull("the banner's image holds no drawable", ((ImageView) view.getChildAt(0)).getDrawable());
+        await(() -> server.requests("/beacon").size() == 1, () -> heard + "; " + hits("/beacon"));
     }
 
     @Test
@@ -239,7 +277,7 @@
         ad.setAdListener(heard);
 
         ad.loadAd(AdRequest.newBuilder().pub("p-25").build());
-        await(() -> heard.loaded == 1);
+        await(() -> heard.loaded == 1, () -> heard + "; " + hits("/slot/p-25"));
         NativeAdAssets assets = ad.getAssets();
         assertEquals("App", assets.get(100));
         assertEquals("Desc", assets.get(101));
@@ -256,10 +294,12 @@
         // The impression broadcast must end with ":" plus adId; it yields the showed callback and
         // one beacon hit.
         broadcasts.sendBroadcast(new Intent("com.ucweb.union.ads.native.impression:" + adId));
-        await(() -> heard.showed == 1 && server.requests("/beacon").size() == 1);
+        await(() -> heard.showed == 1 && server.requests("/beacon").size() == 1,
+                () -> "after impression:" + adId + " " + heard + "; " + hits("/beacon"));
         broadcasts.sendBroadcast(new Intent("com.ucweb.union.ads.native.click:" + adId));
         // The click broadcast yields the clicked callback and one hit on the click_tracks URL.
-        await(() -> heard.clicked == 1 && server.requests("/track").size() == 1);
+        await(() -> heard.clicked == 1 && server.requests("/track").size() == 1,
+                () -> "after click:" + adId + " " + heard + "; " + hits("/track"));
         assertOpened(server.url("/click"));
         // click_url is opened as an intent and never fetched, so the server logs no /click
         // request.
@@ -277,7 +317,7 @@
         BannerAdapter adapter = attach(new BannerAdapter("ph", entry("ph", 0)), events);
 
         adapter.load();
-        await(() -> adapter.getView() != null);
+        await(() -> adapter.getView() != null, () -> events + "; " + hits("/slot/ph"));
         // The adapter's view wraps a frame, and the frame's first child is the WebView.
         ViewGroup frame = (ViewGroup) ((ViewGroup) adapter.getView()).getChildAt(0);
         WebView web = (WebView) frame.getChildAt(0);
@@ -293,17 +333,18 @@
         // Robolectric's WebView loads no page, so onPageFinished is called by hand; event 1001
         // follows it.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-        assertTrue(events.has(1001));
+        assertTrue("no 1001 after onPageFinished; " + events, events.has(1001));
 
         // clicks count once the content reported its size
         frame.performClick();
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull("a click before the size report opened something",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
         // The page's script would call onLoaded on the interface registered as
         // resourcesLoadStateWatcher; here it is invoked through reflection with a 320 by 50 size.
         Object watcher = shadowOf(web).getJavascriptInterface("resourcesLoadStateWatcher");
         watcher.getClass().getMethod("onLoaded", int.class, int.class).invoke(watcher, 320, 50);
         frame.performClick();
-        await(() -> events.has(1004));
+        await(() -> events.has(1004), events::toString);
         assertOpened(server.url("/click"));
         // a link the user taps in the creative is opened too
         web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -316,6 +357,7 @@
         // getNextStartedActivity hands back recorded intents in order and consumes them, so each
         // call checks the intent after those already taken.
         Intent visit = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected a view of " + url, visit);
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals(url, visit.getDataString());
         // NEW_TASK is required when an activity is started from an application context rather than
@@ -363,7 +405,8 @@
     private int loadError(String placementId) throws Exception {
         Events events = new Events();
         attach(new BannerAdapter(placementId, entry(placementId, 0)), events).load();
-        await(() -> events.has(1000));
+        await(() -> events.has(1000),
+                () -> "placement " + placementId + ": " + events + "; " + hits("/slot/" + placementId));
         return events.errorCode();
     }
 
@@ -429,15 +472,36 @@
     }
 
     /**
+     * Request counts the server has logged for each path, in the order given, for failure
+     * messages.
+     */
+    private String hits(String... paths) {
+        StringBuilder out = new StringBuilder("requests:");
+        for (String path : paths) {
+            out.append(' ').append(path).append('=').append(server.requests(path).size());
+        }
+        return out.toString();
+    }
+
+    /** Waits for the condition with nothing to report beyond the timeout itself. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "no state given");
+    }
+
+    /**
      * Up to 500 rounds of idling the main looper and sleeping 10 ms, so about 5 s at most; the
-     * final idle and assertTrue turn a timeout into a failure rather than a hang.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * final idle and check turn a timeout into a failure rather than a hang, and the failure
+     * message carries the rounds spent and what state reports at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after " + rounds + " rounds of idling; " + state.get());
+        }
     }
 }
